Holding the horseshoe magnet makes survival mining stall: its dig speed is 0, so blocks with hardness never break while it is in the main hand. When a block does get broken with it, the magnet also loses a point of durability even for blocks that break instantly, and the wear is applied on the client as well as the server. Mining with it should behave like mining bare-handed, and wear should only count on the server for blocks with hardness.

The nested `ItemToolCustom` overrides `func_150893_a` to return `0.0F` for every block. That value feeds the player's dig speed and, through it, the per-tick break progress. With a speed of 0 the progress for any block with positive hardness is 0 every tick, so in survival the block never breaks while the magnet is held. A plain item's value here is 1.0, the bare-hand speed. The magnet is not a digging tool, so 0 looks meant as "no bonus". It actually means "no mining at all", which is the bug.

The second weakness is in `func_179218_a`, the block-broken handler. It calls `stack.func_222118_a(1, ...)` every time, whatever the block and whatever the side. Breaking something with zero hardness still costs a point out of the 100 given in the properties. The call also runs on the client, where the durability change can disagree with the server's. The usual guard for this handler checks two things: the world is not remote (`worldIn.field_72995_K` is false), and the state's hardness from `state.func_185887_b(worldIn, pos)` is not `0.0F`. Only then is the item damaged.

I considered a per-block speed, such as a small boost on metal blocks for a magnet, but that invents behaviour. Matching the bare hand only removes the stall. I also keep the handler returning `true` unconditionally. The existing comment says both handlers do that, and callers get the same result as today. The hit handler is left alone; its damage of 2 is intended and unrelated to mining.

Two examples. Breaking dirt (hardness 0.5) in survival: today the held magnet gives speed 0, progress stays at 0, and the dirt never breaks. With the change the speed is 1.0, the same as an empty hand, so the dirt breaks on the usual timer. The server then costs the magnet 1 durability and the client skips the damage call. For a block of hardness 0, the handler no longer damages the stack at all, where today it always takes 1.

The javadoc says the class matches the one in FlintanddiamondItem apart from `func_77619_b` and `func_200918_c`. That is no longer a full account, so I extend it to mention the mining speed and the guarded wear. Both new calls are standard members of the world and block state types the handler already receives, so no new imports are needed. The test that collects `HorseshoemagnetItem.block` is unaffected because the registry name and holder stay the same. A test should pin `func_150893_a` at 1.0F for any state. It should also check three cases in `func_179218_a`: a zero-hardness block leaves the damage unchanged, a remote world leaves it unchanged, and a hard block on the server adds exactly 1.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Matches the nested class in FlintanddiamondItem, except that func_77619_b returns 2 and
-	 * func_200918_c gets 100 instead of 128.
+	 * func_200918_c gets 100 instead of 128. Mining while holding it goes at bare-hand speed,
+	 * and breaking a block only costs durability on the server and for blocks with hardness.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -46,13 +47,19 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0.0F;
+			// The magnet is not a digging tool, but holding it must not stop the player from
+			// mining: a speed of 0 leaves break progress at zero, so use the bare-hand value.
+			return 1.0F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 here and 2 in the hit handler; both return true unconditionally.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is only applied on the server, and blocks that break instantly
+			// (hardness 0) do not cost durability.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
